Color names in the monitor color mappings behave differently depending on how they are looked up. Text conversion matches names trimmed and in any case, but only if the name was added in upper case. The direct lookup by name matches only the exact spelling. A name added in mixed case can be found by one path and not the other. There is also no way to ask a mapping which names it offers, so settings editors cannot present the choices. Names should resolve the same way everywhere, and the listed names should be available in the order they were added.

Today the mapping keeps two tables filled by addColor: colorsByName, keyed by the name exactly as given, and namesByColor, its reverse. getColor does a raw lookup in colorsByName. toObject first trims and upper-cases the text, then looks that key up in the same table. Its own comment admits the result: only names added in upper case can be found through toObject, and getColor does no normalizing at all. The two lookups disagree on what a name is.

MonitorColors adds only upper-case literals such as "RED", so with it getColor("red") returns null while toObject("red", Color.class) returns the red color. TrendColorsForWhiteBackground is more exposed. It takes names from a table with (String) colors.get(color), and nothing guarantees that table uses upper case. If it held a name like "Navy", then getColor("Navy") would work, but toObject("Navy", Color.class) would build the key "NAVY", miss, and hand "NAVY" to the superclass fallback, which probably rejects it. So a name the mapping lists could not be read back from a setting.

The cause is that normalization happens only on the read side, and only in one reader. The fix is to normalize once, at the point where the key is chosen. addColor should store under the normalized form, and every lookup should normalize the same way. I am putting that in a single private static helper, normalizeName, which does exactly what toObject does now: trim, then toUpperCase(). Both toObject and getColor call it, so they cannot drift apart again.

I considered two other routes. One is to upper-case inside toObject only, the way it is now, and document that subclasses must add upper-case names. That leaves getColor strict and puts the burden on every subclass, including one whose names come from data. The other is to store each name under several spellings. That grows the table and still leaves getColor inconsistent unless it tries the same spellings. Normalizing the key once is simpler, and it keeps the table one entry per name.

namesByColor stays exactly as it is, keyed by color with the name as given. toString therefore keeps returning the original spelling: "RED" for the red color, and whatever case a data-driven subclass supplied. That matters because toString output is probably written into saved settings, and I do not want to change what gets stored. Upper-case names already round-trip. With mixed-case names, toString writes "Navy" and toObject now reads it back. The existing comment on namesByColor, that the later name wins for one color, stays true. I am only extending it to say that both names are also listed.

The second part of the same gap is that the mapping cannot say which names it has. The field comment calls colorsByName the "listed available colors", but nothing exposes that list, and PureHashtable offers no ordering I can rely on. I am adding a java.util.Vector, colorNames, that addColor fills. A name goes in only if its normalized key was not already present, so re-adding "red" after "RED" does not list it twice. The first spelling is kept. getColorNames returns a copy as a String[] in the order the names were first added, so callers cannot alter the internal list. Vector and copyInto fit the raw-collection style of this code, and the import has to be added. For MonitorColors, the names it adds include GRAY, then GRID, then LTGRAY. Both GRID and LTGRAY appear even though they map to the same LTGRAY color, because each name is a valid choice.

Some edge cases. getColor(null) would now throw inside normalizeName, so getColor returns null for a null name, the same answer as for any unlisted name. toObject keeps calling text.trim() through the helper, so a null text behaves as before. The Color.class check still runs first, and the fallback still receives the normalized key, so that comment stays accurate. If a subclass re-adds a name with another color under a different case, the later color wins in colorsByName. That matches how put already behaved for identical names. toUpperCase() still uses the default locale, exactly as toObject does now. Since the stored key and the looked-up key go through the same call, they agree within a run.

One subtle point is that the "already present" test reads colorsByName.get(key) == null before the put. That is the only membership check the visible table API supports. It is correct as long as addColor is never handed a null color. None of the subclasses pass null, since they pass Color constants and colors taken from a table's keys.

Here are two worked values. With the current code and MonitorColors, getColor("  Red ") returns null and toObject("  Red ", Color.class) returns the red color. After the change, both return the red color. With a hypothetical addColor(c, "Navy"), the current toObject("Navy", Color.class) misses and falls through to super.toObject("NAVY", Color.class). After the change it returns c, getColor("NAVY") returns c, and getColorNames contains "Navy".

A test should pin down several things. getColor and toObject return the same color for upper, lower and padded spellings of every added name. toString still returns the name exactly as added. getColorNames lists names in first-added order with no duplicates across case variants, and it includes aliases that share a color. Changing the returned array does not affect later calls. getColor(null) returns null. toObject with a class other than Color still throws ConversionException.

@@ -4,6 +4,7 @@
 import com.obsavio.util.config.ConversionException;
 
 import java.awt.Color;
+import java.util.Vector;
 
 /**
  * Color mappings should extend this
@@ -15,13 +16,22 @@
   // Private members
   // ------------------------------------------------------------------------
 
-  /** listed available colors */
+  /**
+   * listed available colors, keyed by the normalized form of their names (trimmed and
+   * upper-cased), so that every lookup by name matches regardless of case
+   */
   private final PureHashtable colorsByName = new PureHashtable();
   /**
    * Reverse of colorsByName, filled together with it by addColor. If two names are added for one
-   * color, the later name wins here, but both names still resolve in colorsByName.
+   * color, the later name wins here, but both names still resolve in colorsByName and both are
+   * listed in colorNames.
    */
   private final PureHashtable namesByColor = new PureHashtable();
+  /**
+   * Names as given to addColor, in the order they were first added. A name whose normalized form
+   * is already listed is not listed again.
+   */
+  private final Vector colorNames = new Vector();
 
   // ------------------------------------------------------------------------
   // Subclassing support
@@ -31,8 +41,19 @@
    * Inserts a color to <code>name</code> mapping to the hashtable
    */
   protected final void addColor(Color c, String name) {
-    colorsByName.put(name, c);
+    String key = normalizeName(name);
+    if (colorsByName.get(key) == null) {
+      colorNames.addElement(name);
+    }
+    colorsByName.put(key, c);
     namesByColor.put(c, name);
+  }
+
+  /**
+   * Returns the form under which color names are stored and looked up: trimmed and upper-cased.
+   */
+  private static String normalizeName(String name) {
+    return name.trim().toUpperCase();
   }
 
   // ------------------------------------------------------------------------
@@ -41,10 +62,23 @@
 
   /**
    * Returns the color listed under <code>name</code>, or <code>null</code>
-   * if there is none.
+   * if there is none. The name is matched trimmed and regardless of case.
    */
   public Color getColor(String name) {
-    return (Color)colorsByName.get(name);
+    if (name == null) {
+      return null;
+    }
+    return (Color)colorsByName.get(normalizeName(name));
+  }
+
+  /**
+   * Returns the names of all listed colors, spelled as they were given to addColor and in the
+   * order they were first added. Every returned name resolves through getColor and toObject.
+   */
+  public String[] getColorNames() {
+    String[] names = new String[colorNames.size()];
+    colorNames.copyInto(names);
+    return names;
   }
 
   // ------------------------------------------------------------------------
@@ -78,9 +112,8 @@
     if (wanted != Color.class) {
       throw new ConversionException(Color.class, text, this);
     }
-    // Names are matched trimmed and upper-cased, so only names added in upper case can be found
-    // here. getColor, by contrast, does no such normalizing.
-    String key = text.trim().toUpperCase();
+    // Names are matched trimmed and regardless of case, the same way getColor matches them.
+    String key = normalizeName(text);
     Color color = (Color)colorsByName.get(key);
     if (color != null) {
       return color;
